In the internal patch-cord port selector, the module info beside the slot selector gets a narrow fixed width, so longer descriptions are cut short and users cannot tell similar cards apart. Let users read the full text by hovering over it, without changing the layout.

The label takes its preferred size from the slot combo and then has its width set to 130 pixels. loadSelectedCard puts the whole result of getModuleInfoString into that label, whatever its length. A plain Swing label that is too narrow for its text paints the start and an ellipsis, so the end of a long description is lost on screen although the label still holds it. No tooltip is set where the text is, so the user has no way to get at the rest.

I could raise the width or let the label size itself to its text. Either would change the layout, and with a free width the pane would probably shift with each card the user picks. A tooltip keeps the 130 pixels and still gives access to everything. The text is written in two spots, once for a card and once as an empty string for a passive unit, so I want one small method that sets text and tooltip together. Setting the tooltip separately in both spots would work, but it would be easy for one to fall behind and leave a tooltip describing a card that is no longer selected.

The empty case needs care. Swing treats an empty tooltip string as a tooltip and can pop up a blank box, while null switches it off. Take a description of sixty characters: today the label shows its beginning and hovering does nothing; afterwards the label looks the same and hovering shows all sixty. When a passive unit follows, the label receives an empty string as it does today, and the tooltip becomes null. A null description also gives a null tooltip, and the label accepts null text as before.

A null card still leaves the label alone, so the earlier text and its tooltip stay together. A test should load a card with a long description and check that text and tooltip both equal it, then load a passive unit and check for empty text and a null tooltip. A card with an empty description should give no tooltip either.

@@ -96,6 +96,8 @@
         constraints.gridx = 2;
         constraints.gridy = slotCB.gridy();
         Dimension preferredSize = slotCB.getCB().getPreferredSize();
+        // The width stays fixed whatever the text, so longer module info is cut off here;
+        // showModuleInfo repeats it in full as the tooltip.
         preferredSize.width = 130;
         label.setPreferredSize(preferredSize);
         addUIComponent(label, constraints);
@@ -203,15 +205,25 @@
         super.loadSelectedCard(card);
         if (card != null) {
             String moduleInfoString = card.getModuleInfoString();
-            label.setText(moduleInfoString);
+            showModuleInfo(moduleInfoString);
         }
     }
 
     @Override
     protected void loadPassiveUnit(IModuleModel unit) {
-        // Empties the label so card text from an earlier selection does not remain.
+        // Empties the label and its tooltip so card text from an earlier selection does not remain.
         super.loadPassiveUnit(unit);
-        label.setText("");
+        showModuleInfo("");
+    }
+
+    /**
+     * Sets the label text and the tooltip together. Without any text the tooltip is switched off,
+     * because Swing would show an empty string as a blank box.
+     */
+    private void showModuleInfo(String moduleInfo) {
+        boolean hasText = moduleInfo != null && moduleInfo.length() > 0;
+        label.setText(moduleInfo);
+        label.setToolTipText(hasText ? moduleInfo : null);
     }
 
     @Override
